Each site photo is supposed to go back with the position where it was taken, but that link can break. If a user retakes a photo and then cancels the camera, the first picture stays while its position has already moved to the new spot. If Android recreates the screen while the camera is open, the position and any earlier photo are lost, so a picture can return without its real position. A photo must always keep the position of its own capture, including after recreation, and the result must keep its present form.

The job of this screen is to pair a picture with a position, and today the two halves of that pair are written at different moments. The tap in capture writes latitudeImg1 and longitudeImg1, or the second pair, straight onto item, before the camera screen is even started. The path only arrives later, in onActivityResult. Between those two moments item describes a photo that does not exist yet, or, worse, an older photo with a newer position.

The retake case shows it plainly. Say photo_count is 2, and the first tap on camera 1 picks a fix at latitude 10.0000 and longitude 20.0000. The camera returns result code 100 with the path a.jpg, so imagePath1 is a.jpg and the position is right. The user then walks on and taps camera 1 again with a best fix at latitude 10.0010, but backs out of the camera. The tap has already put 10.0010 into latitudeImg1, while the cancel makes onActivityResult return early and leaves imagePath1 as a.jpg. When photo 2 arrives, the caller gets a.jpg tagged with 10.0010, a place where it was not taken.

The second weakness has the same root. All the progress lives in item, which is a plain field created by CCEItemObject() with each new instance of the activity, and nothing in the lines that create it or in onCreate reads savedInstanceState for it. While the camera is in front, this screen is in the background, and that is just when Android may recreate it, whether for a configuration change or because the process was reclaimed for memory.

With a single photo the effect is silent. The tap stores 10.0000 and 20.0000, the screen is recreated, and the result is delivered to the new instance. There imagePath1 becomes a.jpg, photoCount is 1, so the condition holds and the item goes back at once. Its position is whatever a fresh CCEItemObject starts with, not the fix that was picked. With two photos, a recreation after the first loses that photo entirely: the second path fills imagePath2, imagePath1 is null, and the screen stays open waiting for a picture the user believes is done.

I want one rule that covers both: the position picked by a tap waits on its own, and it becomes part of a photo only when that photo's path arrives. So I keep two small arrays, one with the position from the latest tap on each camera and one with the finished photos, where a finished photo is a path together with its position. item is then filled once, when everything expected is there.

In the retake example the second tap replaces only the waiting position, 10.0010. The cancel returns early as before, and the finished photo still holds a.jpg with 10.0000. When photo 2 arrives, fillItem writes 10.0000 into latitudeImg1 next to a.jpg. If the retake succeeds instead, with b.jpg, the finished photo is replaced as a whole by b.jpg with 10.0010.

I consider two smaller approaches and drop both. Rolling the position back on cancel would mean remembering the former values and recognising every way a camera visit can end without a picture. Writing the position to item only in onActivityResult would fix the retake, yet the waiting position would still have to live somewhere that survives recreation. Once that exists, keeping the finished photos beside it costs little.

For saving I could put the serialized item into the bundle, since serializeObject is already used for the result. I would then need its counterpart to read it back, and I would have to check that one exists and what it returns. It would also keep the waiting position and the finished photo mixed in one object, which is the very confusion I am removing. Two tiny private Serializable classes saved under their own keys avoid both problems and keep the doubles exactly as they are picked.

The order of lifecycle calls works in my favour. onSaveInstanceState runs after the tap, when the camera covers this screen, so the waiting position is already set by then. On return, onCreate restores it before the pending result is delivered to onActivityResult. In the single photo example, the recreated screen reads back 10.0000 and 20.0000, pairs them with a.jpg and hands over a complete item.

I deliberately do not save fixes. The position that matters for an open camera visit has already been picked from that list, and after a recreation the next tap should rest on fresh fixes and not on ones from before the interruption. The consequence is that a tap right after recreation may find no fix and gets the existing toast until updates arrive, just as on a newly opened screen.

I do not clear the waiting position after a photo is accepted. A quick double tap can probably open the camera twice for the same photo number, and then two results with request code 11 may come back. Both need a position, and the latest one stands for both, which is also what happens today. Leaving it in place after a cancel is harmless too, because only a returned path can use it and every tap that opens the camera replaces it first. If a path ever arrives with no waiting position at all, I ignore it, since an untagged picture is what this screen must not return; a camera visit started here always has one.

Everything a caller relies on keeps its shape. The result is still RESULT_OK with the serialized item under cce, request code 11 still means the first photo and any other code the second, and the rule for when the set is complete is the same: the first photo, plus the second unless photoCount is below 2. The two static helpers that the util code calls, checkNumberBetween and distanceLess, are not involved. What a caller can notice is a correct position after a cancelled retake, and a finished set after a recreation that used to lose a photo.

The comments need care as well, because several state the old behaviour outright. The header says the position is stored on item at the tap, the comment in capture says a later tap overwrites it, and the one in onActivityResult explains completion through imagePath1 and imagePath2. All of them have to describe the waiting position and the finished photos instead.

Tests should pin down the pairing and not the arrays. One feeds a fix, takes photo 1, feeds a clearly better fix elsewhere, taps camera 1 again, cancels, takes photo 2, and checks that the returned item has the first path with the first position. Another taps, recreates the activity from its saved state, delivers result code 100 with a path, and checks the position in the result. A third recreates between photo 1 and photo 2 and expects the screen to finish with both. A successful retake followed by photo 2 should return the new path with the new position.

@@ -1,9 +1,10 @@
 /*
  * Starts location updates when created and adds every fix it receives to fixes, showing each fix's
  * accuracy as it arrives. A camera tap picks the best fix from a copy of that list using the saved
- * settings, stores its position on item for that photo, then opens RepeatCapture_new with request
- * code 10 plus the photo number. Each file path that comes back is stored on item. Once every
- * expected photo has a path, the serialized item goes back to the caller and the screen closes.
+ * settings, sets its position aside for that photo, then opens RepeatCapture_new with request code
+ * 10 plus the photo number. Each file path that comes back is paired with the position set aside
+ * for it; both are kept when the screen is recreated. Once every expected photo is there, item is
+ * filled and goes back to the caller in serialized form, and the screen closes.
  * Location updates stop in onDestroy.
  */
 package com.fenvodor.valuechain.farmers.ui.site_images
@@ -21,6 +22,7 @@
 import com.fenvodor.valuechain.farmers.util.serializeObject
 import com.fenvodor.valuechain.farmers.util.updateTextAccuracy
 import com.google.android.gms.maps.model.LatLng
+import java.io.Serializable
 import com.fenvodor.valuechain.farmers.util.checkNumberBetween as numberBetween
 import com.fenvodor.valuechain.farmers.util.distanceLess as closerThan
 
@@ -39,6 +41,15 @@
     private val fixes = ArrayList<LocationPolyLine>()
     private val item = CCEItemObject()
     /**
+     * Position picked by the latest tap on each camera, the first photo at index 0. It belongs to
+     * no photo until a file path comes back.
+     */
+    private val tappedPositions = arrayOfNulls<Position>(MAX_PHOTOS)
+    /**
+     * Photos that have come back so far, each with its own position, the first photo at index 0.
+     */
+    private val photos = arrayOfNulls<SitePhoto>(MAX_PHOTOS)
+    /**
      * Expected photos: 1 when the extra is absent, and anything below 2 means a single photo.
      */
     private var photoCount = 1
@@ -51,6 +62,8 @@
         // A missing farmer_id extra gives 0.
         item.farmerId = intent.getIntExtra("farmer_id", 0)
         photoCount = intent.getIntExtra("photo_count", 1)
+        // Restored here because the result of an open camera is delivered after onCreate.
+        savedInstanceState?.let { restorePhotos(it) }
         binding.toolbarTitle.text = item.siteName
         if (photoCount < 2) binding.llCamera2.visibility = android.view.View.GONE
         binding.camera1.setOnClickListener { capture(1) }
@@ -58,6 +71,22 @@
         // Started only after binding is set, because onLocationChange writes to
         // binding.tvAccuracy.
         InitGeoLocationUpdate.locationInit(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fixes is left out on purpose: a tap after recreation should rest on fresh fixes.
+        for (index in 0 until MAX_PHOTOS) {
+            outState.putSerializable(KEY_POSITION + index, tappedPositions[index])
+            outState.putSerializable(KEY_PHOTO + index, photos[index])
+        }
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        for (index in 0 until MAX_PHOTOS) {
+            tappedPositions[index] = state.getSerializable(KEY_POSITION + index) as Position?
+            photos[index] = state.getSerializable(KEY_PHOTO + index) as SitePhoto?
+        }
     }
 
     private fun capture(photo: Int) {
@@ -74,15 +103,9 @@
             Toast.makeText(this, getString(R.string.unable_to_get_the_location), Toast.LENGTH_SHORT).show()
             return
         }
-        // The position is stored before the photo exists, and a later tap on the same camera
-        // overwrites it.
-        if (photo == 1) {
-            item.latitudeImg1 = best.latitude
-            item.longitudeImg1 = best.longitude
-        } else {
-            item.latitudeImg2 = best.latitude
-            item.longitudeImg2 = best.longitude
-        }
+        // The position waits here until the photo exists, so cancelling a retake leaves the
+        // earlier photo with its own position.
+        tappedPositions[photo - 1] = Position(best.latitude, best.longitude)
         val intent = Intent(this, RepeatCapture_new::class.java)
         intent.putExtra("SiteName", item.siteName)
         intent.putExtra("ValueCamera", "false")
@@ -94,15 +117,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         val path = data?.getStringExtra("filepath")
         // Only result code 100 with a filepath extra counts; any other result, such as a cancel,
-        // leaves item unchanged.
+        // leaves the photos unchanged.
         if (resultCode != 100 || path == null) return
-        // Request code 11 fills the first path and any other code fills the second.
-        if (requestCode == 11) item.imagePath1 = path else item.imagePath2 = path
-        // With photoCount 2, the first result sets imagePath1 while imagePath2 is still null, so
-        // the screen stays open; the second result completes the item and returns it.
-        if (item.imagePath1 != null && (photoCount < 2 || item.imagePath2 != null)) {
+        // Request code 11 fills the first photo and any other code fills the second.
+        val index = if (requestCode == 11) 0 else 1
+        // Every tap that opens the camera sets a position; a path without one is not geo-tagged.
+        val position = tappedPositions[index] ?: return
+        photos[index] = SitePhoto(path, position)
+        // With photoCount 2, the screen stays open until both photos are there, in either order.
+        if (photos[0] != null && (photoCount < 2 || photos[1] != null)) {
+            fillItem()
             setResult(RESULT_OK, Intent().putExtra("cce", item.serializeObject()))
             finish()
+        }
+    }
+
+    private fun fillItem() {
+        photos[0]?.let {
+            item.imagePath1 = it.path
+            item.latitudeImg1 = it.position.latitude
+            item.longitudeImg1 = it.position.longitude
+        }
+        photos[1]?.let {
+            item.imagePath2 = it.path
+            item.latitudeImg2 = it.position.latitude
+            item.longitudeImg2 = it.position.longitude
         }
     }
 
@@ -119,7 +158,19 @@
         InitGeoLocationUpdate.stopLocationUpdate(this)
     }
 
+    private class Position(val latitude: Double, val longitude: Double) : Serializable
+
+    /**
+     * A photo that came back from the camera, with the position picked for it.
+     */
+    private class SitePhoto(val path: String, val position: Position) : Serializable
+
     companion object {
+        private const val MAX_PHOTOS = 2
+        // Saved state keys; the photo's index is appended.
+        private const val KEY_POSITION = "tapped_position_"
+        private const val KEY_PHOTO = "site_photo_"
+
         /**
          * JvmStatic makes these callable from Java as static methods of this class; both only
          * forward to the util functions.
